When the login or account-switch callback never arrives, or something else arrives first, the payload tests fail with an index-out-of-range exception or a JSON parse error. Neither shows what the game actually heard or what the channel stubs logged. A failure should name the expected callback and print every heard entry and every log line, so it is obvious what the plug-in did instead.

The login and switch tests read their payload by taking `this.heard.get(0)`, cutting off a fixed prefix such as `"login "` or `"switch "`, and passing the rest to `new JSONObject(...)`. That only works when the first entry really is the expected callback. If nothing was heard, `get(0)` throws an index-out-of-range exception. If something else came first, the substring cuts an arbitrary slice and JSON parsing fails. Neither message mentions `heard` or the logs, and `heard` is exactly what would explain the failure.

Here is a concrete case. Suppose `login()` ends up in the cancel path, so `heard` is `[5 loginfail]`. Today `"5 loginfail".substring(6)` gives `"nfail"`, and the test dies with a JSONException saying that a JSONObject text must begin with '{'. That points at JSON, not at the login going wrong. With the new check, the same state fails with "expected login first; heard [5 loginfail], logs [...]". The logs part lists every `tag: msg` pair that ShadowLog captured since setup cleared it. An empty `heard` now fails with "nothing heard; heard [], logs [...]" instead of an index error.

I am putting the check in one helper, `firstPayload(callback)`, next to `logs(tag)`, and both payload-reading sites will call it. Adding messages inline at each call would repeat the context string twice and drift over time. A second helper, `allLogs()`, uses `ShadowLog.getLogs()` and keeps the tag with each message. I don't reuse `logs(tag)` for this because it filters by one tag, and a diagnostic needs all of them: User, Payment and Sdk together show where the flow stopped. The context string is built once, before the checks, so both assertions describe the same moment. I am using `assertTrue` with a negated `isEmpty()` rather than importing `assertFalse`, so the imports stay as they are.

The helper keeps the old parsing exactly. It requires the prefix `callback + " "`, strips it, and parses the remainder. Every value the tests assert on afterwards, such as uid, channelid, username, token and the UToken user ID, is checked exactly as before. The new assertions are stricter: the old code would happily parse any first entry that happened to hold JSON after six characters (seven in the switch test), while the helper insists the entry starts with the named callback. No check is dropped or loosened. The later `assertEquals(List.of(this.heard.get(0), "5 loginfail"), this.heard)` in the login test still indexes `heard` directly. That is fine, because by then the helper has already confirmed that the entry exists.

The helper declares `throws Exception`, like the two tests that call it, so a JSONException from a malformed payload after a correct prefix still surfaces as before. That case would be a real payload bug rather than a missing callback, and its own message is clear enough.

@@ -85,6 +85,27 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** Every captured log line as "tag: msg", to show in failure messages. */
+    private static List<String> allLogs() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            lines.add(item.tag + ": " + item.msg);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the JSON payload of the first heard entry, which must be the named callback. A
+     * failed check lists everything heard and logged, so it shows what arrived instead.
+     */
+    private JSONObject firstPayload(String callback) throws Exception {
+        String prefix = callback + " ";
+        String context = "heard " + this.heard + ", logs " + allLogs();
+        assertTrue("nothing heard; " + context, !this.heard.isEmpty());
+        assertTrue("expected " + callback + " first; " + context, this.heard.get(0).startsWith(prefix));
+        return new JSONObject(this.heard.get(0).substring(prefix.length()));
     }
 
     /**
@@ -129,7 +150,7 @@
     public void loginSendsPayloadAndKeepsToken() throws Exception {
         User.getInstance().setAccount(account("u1"));
         QuickSSYSDK.getInstance().login();
-        JSONObject payload = new JSONObject(this.heard.get(0).substring("login ".length()));
+        JSONObject payload = firstPayload("login");
         assertEquals("u1", payload.getString("uid"));
         // 1 matches the channel type that the Extend stub gives.
         assertEquals(1, payload.getInt("channelid"));
@@ -148,7 +169,7 @@
     public void channelSwitchReachesGameAndReplacesToken() throws Exception {
         logIn("u1");
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(account("u2"));
-        assertEquals("u2", new JSONObject(this.heard.get(0).substring("switch ".length())).getString("uid"));
+        assertEquals("u2", firstPayload("switch").getString("uid"));
         assertEquals("u2", SDKManager.getInstance().getUToken().getUserID());
     }
 
